If a stored last-tab value or a requested tab index falls outside the four tabs, the main screen can end up with the tab bar and the shown content out of step. The bar is told to highlight a tab that does not exist while the content stays where it was. A stale saved tab should open the first tab. An out-of-range request should leave the current tab alone.

`selectTab` passes its index straight to `tabBar.select` and then to `getTabHost().setCurrentTab`. The two calls treat a bad index differently. The platform's `TabHost.setCurrentTab` returns quietly when the index is negative or not below the number of added tabs. `tabBar.select` is another component, and it probably either highlights nothing or throws. Either way, the point of calling both together, which the comment in `selectTab` states, is lost as soon as the index is out of range.

There are two sources of such an index. The first is `setupTabs`, which reads `LAST_TAB` from preferences for logged-in users. That value is whatever was written at the last exit, or anything a corrupted or older preference file holds. The surrounding try/catch only falls back to tab 0 when something throws. A value that reads fine but is too large never reaches that fallback. The second source is the public `selectTab` itself. It is also reached from other entry points, probably including one that takes a tab index carried in an intent, so a caller can hand it a number that fits no tab.

The fix has two parts. `selectTab` first checks the index against `getTabHost().getTabWidget().getTabCount()` through a small private helper, and it ignores anything outside that range, so neither the bar nor the host moves. For a caller asking for a tab that does not exist, keeping the current screen is the least surprising result. At startup, ignoring the request would leave nothing chosen in the bar. So `setupTabs` uses the same helper and replaces an invalid saved index with 0 before it selects. I count the tabs from the TabWidget rather than from the length of `createTabIntents()`, because the widget reflects the tabs actually added, and building a fresh intent array only to count it is wasteful. The comment in the try block changes to say that an out-of-range saved index also falls back to tab 0.

Take a saved `LAST_TAB` of 4 for a logged-in user with four tabs. Today `tabBar.select(4)` is called and `setCurrentTab(4)` is ignored, so the host stays on tab 0, which the first `addTab` made current, while the bar is left in whatever state index 4 gives it. With the new lines the index becomes 0, and both the bar and the host show tab 0. If a caller asks for -1 while tab 2 is showing, today both components get -1. Afterwards nothing changes and tab 2 stays selected in both. Valid indices 0 to 3 behave exactly as before, so existing callers that loop over the tabs with `selectTab(i)` keep working.

A test should cover three things. A stored `LAST_TAB` of 4, and one of -1, should each open on tab 0 for a logged-in user. `selectTab(4)` after `selectTab(2)` should leave `getCurrentTab()` at 2. Every index from 0 to 3 should still select that tab in the host.

@@ -90,9 +90,13 @@
 		}
 
 		try {
-			// Only logged-in users get the saved tab; any failure reading it falls back to tab 0.
+			// Only logged-in users get the saved tab; a saved index outside the added tabs, or any
+			// failure reading it, falls back to tab 0.
 			int index = AppConfig.isLogin() ? Preference.getInstance()
 					.readInt("LAST_TAB", 0) : 0;
+			if (!isValidTab(index)) {
+				index = 0;
+			}
 			selectTab(index);
 		} catch (Exception e) {
 			selectTab(0);
@@ -109,10 +113,21 @@
 	}
 
 	public void selectTab(int index) {
+		// An index outside the added tabs is ignored, so neither the bar nor the TabHost moves.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// The bar and the TabHost change together, so the highlighted tab matches the shown
 		// content.
 		tabBar.select(index);
 		getTabHost().setCurrentTab(index);
+	}
+
+	/**
+	 * Whether index names one of the tabs added to the TabHost.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < getTabHost().getTabWidget().getTabCount();
 	}
 
 	@Override
